The previous master classes widget always lists every class in the widget's data, and its view-all link depends on a fixed count of five. A screen with little room therefore cannot ask for a short teaser that leads to the full list. Let whoever creates the holder optionally set how many classes to show at most, with view-all offered whenever there are more than that. If the widget has no deep link, keep the full list and today's rule, so that no class becomes unreachable. Reject a maximum that is not positive. Screens that set nothing must behave as they do today.

The holder hands the whole of `item.masterClass?.data` to a new `MasterClassAdapter2` on each bind. Separately, it shows `txtvwViewAll` when `item.masterClass?.count` is above 5. These two decisions do not know about each other. The list can already hold every class while the link still invites the user to see all, and nothing outside the class can shorten the list or move the number 5.

I want the choice to belong to the place that creates the holder, because available room is a property of the screen and not of the `PersonalizedWidget`. A constructor parameter fits that. `MultimediaModuleAdapter` already constructs this holder for `WidgetDesign.MULTIMEDIA_MODULE_CAROUSEL_3`, and it probably passes only the view. The new parameter `previewLimit` therefore comes second and defaults to null, so that such a call still compiles and gets the same result.

The simplest alternative would be to make only the threshold configurable and leave the list alone. That would not give a teaser, since a screen that asks for three classes would still get all of them plus a link. The other simple option is to always cut the list at 5, because 5 is the number the link already uses. That would change what existing screens show without their asking, so null has to mean no cut at all and not a cut at 5.

Once the list can be cut, the link becomes the only way to the hidden classes, and this changes what it may depend on. `onViewAllClicked` sends `deepLink.orEmpty()`, so a missing deep link reaches the callback as an empty string, which probably leads nowhere useful. If I cut the list in that case, the remaining classes would be out of reach. `effectivePreviewLimit` therefore returns null when the deep link is null or blank, and the bind then falls back to the full list and the present rule for the link.

The count needs similar care. Today a null count reads as 0, which merely hides the link. With a limit of 3, eight classes in the data and a null count, reading only the count would cut the list to three and also hide the link. `hasMoreToView` therefore compares the limit with the larger of the reported count and the size of the data. Without a limit it still looks at the count alone, so a null count keeps hiding the link as it does now.

Take a widget with a deep link, four classes in its data and a count of 4. The present lines submit four classes and hide the link, because 4 is not above 5. With a limit of 3, the new lines submit the first three and show the link, because 4 is above 3. With no limit, the same widget still gives four classes and no link. For eight classes and a count of 8, the present lines give eight classes and a visible link, while a limit of 3 gives three classes and a visible link.

At the boundary, a limit of 3 with three classes and a count of 3 leaves the list whole and hides the link, since nothing is held back. If the count is 10 while the data holds only those three, the link appears, because more classes exist than the widget carries. Both the cut and the link use the same `limit` value, computed once per bind, so they cannot disagree about whether the limit applies.

A limit of 0 would leave `rvList` visible with no rows, and a negative one would make `take` throw during a bind, far from the mistake. I check the value in an `init` block with `require`, so a wrong number fails with an `IllegalArgumentException` where the holder is created. The number 5 moves into a named constant, because it now applies only when no limit is in effect, and the comment on the link has to say so as well.

Tests should pin down the default first: without a limit, a count of 5 hides the link, a count of 6 shows it, and the adapter receives every class. With a limit of 3, they should cover data of three and four classes, a null count with more than three classes, and a blank deep link, which must keep the full list. One more case should check that 0 and a negative limit are rejected at construction. Binding the same holder first to a long widget and then to a short one is also worth a test, since the link has to disappear again.

@@ -2,7 +2,8 @@
  * Binds one personalized widget into a title, a list of previous master classes and a view-all
  * link. The order of checks is the same as the main master-class holder, but no divider decoration
  * is added and the adapter gets no divider flag. The click listener is wired last, after all
- * visibility has been settled.
+ * visibility has been settled. A screen may pass a preview limit, which shortens the list and
+ * makes view-all appear as soon as there are more master classes than the limit.
  */
 package app.widget.masterclass.previous
 
@@ -15,7 +16,20 @@
 import app.ui.holders.BaseItemHolder
 import app.ui.holders.masterclass.MasterClassAdapter2
 
-class PreviousMasterClassesViewHolder(itemView: View) : BaseItemHolder(itemView) {
+/**
+ * @param previewLimit the most master classes to list, or null to list all that the widget carries.
+ * It must be positive, and it is ignored for a widget without a deep link.
+ */
+class PreviousMasterClassesViewHolder(
+    itemView: View,
+    private val previewLimit: Int? = null
+) : BaseItemHolder(itemView) {
+
+    init {
+        require(previewLimit == null || previewLimit > 0) {
+            "previewLimit must be positive, was $previewLimit"
+        }
+    }
 
     lateinit var rvList: RecyclerView
     lateinit var txtvwTitle: TextView
@@ -46,16 +60,19 @@
 
             rvList.visibility = View.VISIBLE
 
+            val limit = effectivePreviewLimit(item)
+
             item.masterClass?.data?.let {
                 // A new adapter is built on each bind, so a recycled holder shows only the current
                 // data.
                 val rvAdapter = MasterClassAdapter2(widgetInteractor)
                 rvList.adapter = rvAdapter
-                rvAdapter.submitList(it)
+                rvAdapter.submitList(if (limit == null) it else it.take(limit))
             }
 
-            // View-all appears only when the count is above five. A null count reads as 0.
-            if (( item.masterClass?.count ?: 0) > 5) {
+            // View-all appears only when there is more than the limit, or than the default
+            // threshold if no limit applies.
+            if (hasMoreToView(item, limit)) {
                 txtvwViewAll.visibility = View.VISIBLE
             } else {
                 txtvwViewAll.visibility = View.GONE
@@ -73,4 +90,23 @@
     private fun onViewAllClicked(widgetInteractor: SlugCallback, item: PersonalizedWidget, view: View) {
         widgetInteractor.onSlug(item.masterClass?.deepLink.orEmpty())
     }
+
+    // Without a deep link, view-all cannot lead to the hidden master classes, so nothing is cut.
+    private fun effectivePreviewLimit(item: PersonalizedWidget): Int? =
+        previewLimit.takeUnless { item.masterClass?.deepLink.isNullOrBlank() }
+
+    private fun hasMoreToView(item: PersonalizedWidget, limit: Int?): Boolean {
+        // A null count reads as 0.
+        val totalCount = item.masterClass?.count ?: 0
+        if (limit == null) {
+            return totalCount > VIEW_ALL_THRESHOLD
+        }
+        // The count may be missing or too low, so the master classes at hand are counted as well.
+        val loadedCount = item.masterClass?.data?.size ?: 0
+        return maxOf(totalCount, loadedCount) > limit
+    }
+
+    private companion object {
+        const val VIEW_ALL_THRESHOLD = 5
+    }
 }
